The online portfolio list always shows holdings in whatever order they come back from the server or from local storage. There is no way to see the biggest holdings, the biggest losers of the day or the best performers overall without scanning the whole list. Tapping one of the header totals (cost, current value, day P/L, day P/L %, total P/L, total P/L %) should order the rows by that measure, largest first. Tapping the same total again should reverse the order, and a long press should restore the original order. The header totals must not change, and the chosen order should survive the screen being recreated.

Today the fragment turns each stored or downloaded portfolio into a PortFolioListItem inside setPortfolioList, keeps them in the list field in arrival order, and showList hands that exact list to a new PortfolioListAdapter. The only order a user ever sees is the order RealmDataModel returns or the order of the "d" array in the server reply. The header shows six figures: tvTotalCost, tvCurrentValue, tvDaysPl, tvDaysPlPercent, tvTotalPl and tvTotalPlPercent. They summarise the list, but nothing links them back to the rows. A user who wants to know which holding drives a red day P/L has to read every row.

The header fields are the natural control for this. Each already stands for one measure of a holding, so tapping one to order the rows by that measure needs no new views and no layout changes. The layout is shared (content_list with a total_item block), so I don't want to add buttons or spinners to it. Click and long-click listeners set on the existing TextViews in init are enough.

The main design choice is where the sorting happens. The list field is shared state. setPortfolioList replaces it as a whole, calculateTotal sums over it, and the failure callback reads its size. If I sorted list in place, the arrival order would be lost, and there would be nothing to return to when the user asks for the original order again. So list keeps arrival order, and a new sortedList step builds the list the adapter gets. When no sort is chosen, sortedList returns list itself, so the adapter receives exactly the object it receives today. That matters because I cannot be sure the adapter does not hold on to or modify the list it is given. When a sort is chosen, it returns a sorted copy. Totals are still computed from list, and a sum does not depend on order, so the header figures stay the same whatever order is chosen.

The sort state is two fields, an int sortKey drawn from private constants (SORT_NONE and one constant per header figure) and a boolean sortAscending. The first tap on a figure selects it in descending order, because "largest first" is what people look for in a portfolio: biggest positions, biggest gains. A tap on the already selected figure flips the direction. A long press on any of the figures goes back to SORT_NONE. After each change the fragment redraws through showList when list is not null. showList already builds a fresh adapter on every call, so a new order is shown in full with no extra notification logic. If list is still null because nothing has loaded, the tap only records the choice, and the next setPortfolioList call applies it.

For the amounts, the comparator can use exactly what calculateTotal already sums: getMarketValue, getDaysPL, getTotalPL, and average cost times shares for the cost. For the two percentages it has to use the same per-row bases the header uses, otherwise a row's percentage rank would disagree with how the header percentages are defined. I therefore pull the three formulas that calculateTotal now computes inline into small helpers. costOf is getAvgCost times getShares. beforeDayValueOf is close price minus change, times shares. percentOf returns 0 for a zero base, otherwise part over base times 100. calculateTotal then calls these helpers. Its arithmetic stays the same, including the zero-base rule that avoids NaN and infinity, and the per-row sort uses the very same definitions. The comments that explain those formulas move with them onto the helpers, so they stay true.

A worked example with two rows. Row A has 5 shares at an average of 10, so its cost is 50, and its total P/L is 10, which is 20%. Row B has 2 shares at an average of 100, so its cost is 200, and its total P/L is 20, which is 10%. Today the list shows A then B whatever the user wants. With the new lines, tapping tvTotalPl orders B (20) before A (10). Tapping tvTotalPlPercent orders A (20%) before B (10%). Tapping tvTotalPlPercent a second time gives B then A. In every case the header still reads a cost of 250, a total P/L of 30 and 12%, because calculateTotal runs over the unsorted list with the same formulas.

For the day percentage, take a row with close 12, change 2 and 5 shares. beforeDayValueOf gives (12 - 2) * 5 = 50, and a day P/L of 10 on that base is 20%. That is the same 20% the existing comment describes for the header. A row whose base is 0 (no shares, or close equal to change) gets 0% from percentOf. It sorts among the zero rows instead of throwing or landing at an undefined place.

Ties are handled by Collections.sort, which is stable. Rows with equal values keep their arrival order, so repeated taps give a predictable result. The comparator negates Double.compare for descending order. Double.compare only returns -1, 0 or 1, so the negation cannot overflow. Values are recomputed on each comparison, which is cheap at portfolio sizes. A key the code does not know, for example from a state saved by a later build, falls to the default branch, yields 0 for every row, and so keeps arrival order.

The user needs some sign of which figure is driving the order. I don't want to touch colour, because calculateTotal uses colour for gain and loss and may or may not set it depending on whether context is attached. I also don't want to touch the typeface, because setting a style can permanently replace a font set in the layout. Underlining through the paint flags is fully reversible: the active field gets Paint.UNDERLINE_TEXT_FLAG OR'ed in and the others have it masked out. Everything else about the view is left alone. The underline shows the key but not the direction. I accept that, because a second tap visibly reverses the rows.

The choice should survive a configuration change or the pager rebuilding the fragment. HomePagerAdapter creates the fragment with a plain new OnlinePortfolioFragment(), so there are no arguments to lean on. The state goes into onSaveInstanceState under two keys and is read in onCreateView before init runs. That way init can underline the restored field straight away, and the first showList, triggered by the stored portfolios in getPortfolios, already uses the restored order. With no saved state the defaults are SORT_NONE and descending, which reproduces today's screen exactly.

Interaction with the network flow stays simple. The stored list is shown first and the server reply replaces list later. Because sortedList runs inside showList, the server rows are shown in the chosen order too, with no separate handling in the callback. The failure callback still checks list, which still holds every row, so when it shows the replacer is unchanged. An empty list still goes through calculateTotal and ends on the replacer, as before.

One risk I carry over rather than introduce: beforeDayValueOf calls getStock on the item just as the old inline line did. If a row can lack a stock, calculateTotal probably already fails on it, and sorting by day percentage would fail the same way. That seems worth checking separately rather than hiding inside the sort.

The imports needed are android.graphics.Paint for the underline flag and java.util.Collections and Comparator for sorting. All three are platform or standard library. The listeners are anonymous classes, matching the Callback style already used in the file. The class comment and the comment on the list field both describe list's role and what showList hands the adapter, so both need a sentence about the sort working on a copy.

A test next to the existing online portfolio test, once the pager reaches page 6 and the fragment is an OnlinePortfolioFragment, should pin down the following. With two rows like A and B above, tapping the total P/L figure shows B first. Tapping it again shows A first. Tapping the percentage figure shows A first. A long press restores arrival order. The six header texts are identical before and after every tap. After recreating the fragment, the last chosen figure is still underlined and the rows keep its order.

@@ -5,11 +5,15 @@
  * one on success. setPortfolioList converts each portfolio into a list item, showList puts those
  * items in a fresh adapter, and calculateTotal sums them into the header fields, colouring gains
  * green and losses red; the list field is the state they share.
+ * Tapping one of the header totals orders the shown rows by that measure, largest first, a second
+ * tap on the same total reverses the order and a long press on any total returns to the order the
+ * portfolios arrived in; the chosen order survives the fragment being recreated.
  */
 package com.mivevex.scstock.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,7 +57,8 @@
     private Context context;
     /**
      * Replaced as a whole by setPortfolioList rather than merged, and read by showList,
-     * calculateTotal and the failure callback.
+     * sortedList, calculateTotal and the failure callback. It keeps the order the portfolios
+     * arrived in; a chosen sort order is applied to a copy handed to the adapter.
      */
     List<PortFolioListItem> list;
     RecyclerView rvList;
@@ -63,9 +70,29 @@
     String name;
     PortfolioListAdapter adapter;
 
+    // Sort keys for the shown rows; SORT_NONE keeps the order the portfolios arrived in.
+    private static final int SORT_NONE=0;
+    private static final int SORT_COST=1;
+    private static final int SORT_VALUE=2;
+    private static final int SORT_DAYS_PL=3;
+    private static final int SORT_DAYS_PL_PERCENT=4;
+    private static final int SORT_TOTAL_PL=5;
+    private static final int SORT_TOTAL_PL_PERCENT=6;
+    private static final String STATE_SORT_KEY="sortKey";
+    private static final String STATE_SORT_ASCENDING="sortAscending";
+    int sortKey=SORT_NONE;
+    boolean sortAscending=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.content_list,container,false);
+        // The sort choice is restored before init so the header shows it and the first showList
+        // already uses it.
+        if (savedInstanceState!=null)
+        {
+            sortKey=savedInstanceState.getInt(STATE_SORT_KEY,SORT_NONE);
+            sortAscending=savedInstanceState.getBoolean(STATE_SORT_ASCENDING,false);
+        }
         init(v);
         getPortfolios();
         return v;
@@ -168,6 +195,15 @@
         rvList.setLayoutManager(llm);
         rvList.setNestedScrollingEnabled(false);
 
+        // Each header total doubles as the control that orders the rows by the same measure.
+        bindSortField(tvTotalCost,SORT_COST);
+        bindSortField(tvCurrentValue,SORT_VALUE);
+        bindSortField(tvDaysPl,SORT_DAYS_PL);
+        bindSortField(tvDaysPlPercent,SORT_DAYS_PL_PERCENT);
+        bindSortField(tvTotalPl,SORT_TOTAL_PL);
+        bindSortField(tvTotalPlPercent,SORT_TOTAL_PL_PERCENT);
+        updateSortMarks();
+
 
     }
 
@@ -182,8 +218,8 @@
         rvList.setVisibility(View.VISIBLE);
         tvReplacer.setVisibility(View.GONE);
         // A new adapter is built on every call rather than updating the old one, so each
-        // replacement of list is shown in full.
-        adapter=new PortfolioListAdapter(getActivity(),list,true);
+        // replacement of list and each change of sort order is shown in full.
+        adapter=new PortfolioListAdapter(getActivity(),sortedList(),true);
         rvList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Totals are computed before the empty check, so an empty list still writes zeros and 0%
@@ -195,6 +231,101 @@
 
 
 
+    private void bindSortField(TextView field, final int key)
+    {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortSelected(key);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onSortSelected(SORT_NONE);
+                return true;
+            }
+        });
+    }
+
+    private void onSortSelected(int key)
+    {
+        // A new measure starts largest first; the same measure again flips the direction.
+        if (key==SORT_NONE)
+        {
+            sortKey=SORT_NONE;
+            sortAscending=false;
+        }
+        else if (key==sortKey)
+            sortAscending=!sortAscending;
+        else
+        {
+            sortKey=key;
+            sortAscending=false;
+        }
+        updateSortMarks();
+        // Before anything has loaded only the choice is kept; the next setPortfolioList applies it.
+        if (list!=null)
+            showList();
+    }
+
+    private void updateSortMarks()
+    {
+        markSortField(tvTotalCost,sortKey==SORT_COST);
+        markSortField(tvCurrentValue,sortKey==SORT_VALUE);
+        markSortField(tvDaysPl,sortKey==SORT_DAYS_PL);
+        markSortField(tvDaysPlPercent,sortKey==SORT_DAYS_PL_PERCENT);
+        markSortField(tvTotalPl,sortKey==SORT_TOTAL_PL);
+        markSortField(tvTotalPlPercent,sortKey==SORT_TOTAL_PL_PERCENT);
+    }
+
+    private void markSortField(TextView field, boolean active)
+    {
+        // An underline marks the active measure without touching the gain and loss colours.
+        if (active)
+            field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private List<PortFolioListItem> sortedList()
+    {
+        // Without a chosen order the adapter gets list itself, as before.
+        if (sortKey==SORT_NONE)
+            return list;
+        List<PortFolioListItem> shown=new ArrayList<>(list);
+        // Collections.sort is stable, so rows with equal values keep their arrival order.
+        Collections.sort(shown, new Comparator<PortFolioListItem>() {
+            @Override
+            public int compare(PortFolioListItem a, PortFolioListItem b) {
+                int result=Double.compare(sortValue(a),sortValue(b));
+                return sortAscending ? result : -result;
+            }
+        });
+        return shown;
+    }
+
+    private double sortValue(PortFolioListItem item)
+    {
+        switch (sortKey)
+        {
+            case SORT_COST:
+                return costOf(item);
+            case SORT_VALUE:
+                return item.getMarketValue();
+            case SORT_DAYS_PL:
+                return item.getDaysPL();
+            case SORT_DAYS_PL_PERCENT:
+                return percentOf(item.getDaysPL(),beforeDayValueOf(item));
+            case SORT_TOTAL_PL:
+                return item.getTotalPL();
+            case SORT_TOTAL_PL_PERCENT:
+                return percentOf(item.getTotalPL(),costOf(item));
+            default:
+                return 0;
+        }
+    }
+
     private void calculateTotal()
     {
         double totalCost=0;
@@ -210,19 +341,15 @@
         {
             for (PortFolioListItem item : list)
             {
-                // Cost is average cost times shares; 5 shares at an average of 10 add 50.
-                totalCost+=item.getAvgCost()*item.getShares();
+                // The same per-row figures are used for sorting, so row and header agree.
+                totalCost+=costOf(item);
                 currentValue += item.getMarketValue();
                 daysPl += item.getDaysPL();
                 totalPl += item.getTotalPL();
-                // Yesterday's value is today's close minus the day's change, times shares: close
-                // 12 and change 2 on 5 shares give (12 - 2) * 5 = 50, and a day profit of 10 on
-                // that base shows as 20%.
-                beforeDayValue += (item.getStock().getClosePrice()-item.getStock().getChange())*item.getShares();
-            }
-            // With nothing held or a zero base, a percentage is 0 rather than NaN or infinity.
-            daysPlPercent = beforeDayValue == 0 ? 0 : (daysPl/beforeDayValue)*100;
-            totalPlPercent = totalCost == 0 ? 0 : (totalPl/totalCost)*100;
+                beforeDayValue += beforeDayValueOf(item);
+            }
+            daysPlPercent = percentOf(daysPl,beforeDayValue);
+            totalPlPercent = percentOf(totalPl,totalCost);
         }
         // Amounts pass through the shared formatter from CommonHelper, and the percentages get a %
         // sign appended.
@@ -260,9 +387,35 @@
         }
     }
 
+    // Cost is average cost times shares; 5 shares at an average of 10 add 50.
+    private double costOf(PortFolioListItem item)
+    {
+        return item.getAvgCost()*item.getShares();
+    }
+
+    // Yesterday's value is today's close minus the day's change, times shares: close 12 and change
+    // 2 on 5 shares give (12 - 2) * 5 = 50, and a day profit of 10 on that base shows as 20%.
+    private double beforeDayValueOf(PortFolioListItem item)
+    {
+        return (item.getStock().getClosePrice()-item.getStock().getChange())*item.getShares();
+    }
+
+    // With nothing held or a zero base, a percentage is 0 rather than NaN or infinity.
+    private double percentOf(double part, double base)
+    {
+        return base == 0 ? 0 : (part/base)*100;
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         this.context=context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY,sortKey);
+        outState.putBoolean(STATE_SORT_ASCENDING,sortAscending);
+    }
 }
